All choices on the preference screen live only in fields and in the grids' show flags. When the activity is recreated, for example on rotation or a locale change, the status pick, the "apply for a major" or "not confirmed" choice, the picked major with its label and tab type, and the cross-exam pick are all lost. Next then rejects a form the user has already filled in, or saves the wrong class id. The screen should come back after recreation with the same selections, highlights and major label, so Next behaves exactly as it would have before.

Every selection on this screen is held in plain instance fields: mCurrent, isOnclickItem, type, mClassId, mCategoryId, mSubjectId, mMajorCode and mCrossExam. The visible state is spread over three places. The show flags on mCurrentList and mCrossList drive the two grids. The backgrounds and text colours of mRlApplyForMajor, mLlNoConfirm, mTvApplyForMajor and mTvNoConfirm mark the major choice. The text of mTvApplyForMajor shows the picked major title. The activity does not override onSaveInstanceState or onRestoreInstanceState, so a configuration change builds a fresh instance with every field back at its initializer.

After that, mCurrent is -1, isOnclickItem is 0 and mCrossExam is -1. The grids show whatever show flags the deserialized intent bean carries. That depends on how the bean is handed back, so it probably does not match the reset fields. The label probably falls back to its layout text. A user who filled everything in and then rotated sees a form that looks partly or wholly chosen, taps Next and gets "目前状态未选择". That failure is easy to see. A quieter one exists too. Next sets mClassId to type whenever mMajorCode is non-empty, and type resets to 1. So if the code is brought back without type, a major picked on the second tab would be saved with class id 1 instead of 2. Restoring must therefore cover type as well as the visible picks.

I use the framework's own instance-state callbacks rather than reading back from SaveBean. SaveBean is only filled with choices when Next succeeds, so it holds nothing for a half-filled form. It is also static and shared with later screens, and skip clears it, so treating it as this screen's memory would mix two jobs. The Bundle belongs to this activity instance only and is the standard place for this. It also survives process death for free, which a static holder does not.

onSaveInstanceState writes the eight fields under private key constants. It also writes the current text of mTvApplyForMajor, because the major title is not stored anywhere else. The picker's level-2 handler writes the title straight into the label, and the caches that produced it may be stale or empty after recreation. Saving the shown text is the only reliable way to show it again. The keys are Bundle keys local to this class, so no stored format or server contract is touched.

onRestoreInstanceState reads the values back. The defaults match the field initializers exactly: -1 for mCurrent, mCategoryId, mSubjectId and mCrossExam, 0 for isOnclickItem, 1 for type and mClassId, and "" for the code. A Bundle missing a key therefore behaves like a fresh screen. I restore in onRestoreInstanceState rather than in initView because initView takes no Bundle. BaseActivity probably calls initView from onCreate, so by the time onRestoreInstanceState runs (after onStart), the ButterKnife views are bound and both lists and adapters exist. That ordering still has to be checked against BaseActivity, but it is the normal arrangement.

For the grids I do not trust the flags that come back on the bean. I set each item's show flag to whether its id equals the restored id, guarding the -1 case so that nothing lights up when nothing was chosen, and then notify the adapter. This is the same rule the click listeners apply, where every item matching the tapped id is flagged. So a grid with duplicate ids behaves as it does on a tap. I keep the null checks on mCurrentList and mCrossList that skip already uses.

The major-option styling is currently written out three times: once for "not confirmed", once for "apply for a major", and once in skip for the neutral state. Restoring needs a fourth copy. Rather than add it, I fold the four colour and background calls into one private helper that takes the isOnclickItem value. Choice 1 gives the apply option the blue outline and blue text and greys the other. Choice 2 does the reverse. Choice 0 greys both. I checked each of the three existing blocks against this. "Not confirmed" paints apply grey with 666666 text and no-confirm blue. "Apply" paints the reverse. Skip paints both grey with 666666 text. The helper reproduces each exactly, so the three click paths look the same as today. The setText calls stay where they were, outside the helper, because apply deliberately leaves the label alone while the other two reset it.

For the label, the restore shows the saved title only when the restored mMajorCode is non-empty. Otherwise it shows R.string.selectMajor. That mirrors the existing invariant: every path that clears mMajorCode also resets the label to selectMajor, and only the level-2 pick sets both a code and a title. A non-empty code therefore always went with a real title, and an empty one with the placeholder.

Edge cases follow. If the picker dialog was open during recreation, the new instance has no dialog and its widget fields are null. That is fine, because restore touches none of them, and reopening the picker builds everything afresh and reloads level 0 for the restored type. The three level caches are not saved. They start empty and refill from the presenter as soon as the picker opens, which already happens on every open. The stale-ids case also holds: if the user chose "not confirmed", mCategoryId and mSubjectId are -1 and come back as -1. If they tapped apply but stopped at level 1, mCategoryId and mSubjectId come back with an empty code, and Next still rejects with "专业还未选择", as it would have before rotation.

Example one: the user taps a status with id 5, taps "not confirmed" and a cross option with id 2, then rotates. Today mCurrent is -1 afterwards and Next shows "目前状态未选择". With the new code mCurrent is 5, isOnclickItem is 2, mClassId is -1 and mCrossExam is 2. The status item with id 5 and the cross item with id 2 are highlighted, the no-confirm option is blue and the label reads selectMajor. Next saves current 5, class -1, category -1, subject -1, code "" and cross 2.

Example two: the user switches to the second tab, picks category 7, subject 9 and a major, then rotates. Today everything is gone. If only the code were restored, Next would compute mClassId as 1. With type restored as 2, Next gives class id 2, category 7, subject 9 and the saved code, and the label shows the major title again in blue.

Nothing else in the class changes meaning. newInstate and its extra key stay as they are, so the launch from the year screen works unchanged. The ButterKnife click targets and onClickItem keep their signature. Skip, Next and the picker callbacks run the same checks and write the same SaveBean values. The only behaviour a caller can notice is that state now survives recreation.

A Robolectric test should build the activity the way the onboarding test does. It should then click a status item, the no-confirm row and a cross item, call recreate() on the controller and click ll_next. The test should assert that SaveBean holds the chosen current and cross ids with class id -1. A second case should recreate with nothing chosen and confirm that Next still reports the missing status and that no grid item has its show flag set. A third could confirm that skip after recreation still leaves SaveBean fully cleared.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -112,6 +113,18 @@
     private String mMajorCode = "";
     private int mCrossExam = -1;
     private List<CustomOptionsBean.cross> mCrossList;
+    /**
+     * Instance-state keys, so that the selections survive a recreation of this screen.
+     */
+    private static final String KEY_CURRENT = "ref_current";
+    private static final String KEY_MAJOR_CHOICE = "ref_major_choice";
+    private static final String KEY_TYPE = "ref_type";
+    private static final String KEY_CLASS_ID = "ref_class_id";
+    private static final String KEY_CATEGORY_ID = "ref_category_id";
+    private static final String KEY_SUBJECT_ID = "ref_subject_id";
+    private static final String KEY_MAJOR_CODE = "ref_major_code";
+    private static final String KEY_MAJOR_TITLE = "ref_major_title";
+    private static final String KEY_CROSS_EXAM = "ref_cross_exam";
 
     /**
      * 跳转入口
@@ -195,6 +208,67 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT, mCurrent);
+        outState.putInt(KEY_MAJOR_CHOICE, isOnclickItem);
+        outState.putInt(KEY_TYPE, type);
+        outState.putInt(KEY_CLASS_ID, mClassId);
+        outState.putInt(KEY_CATEGORY_ID, mCategoryId);
+        outState.putInt(KEY_SUBJECT_ID, mSubjectId);
+        outState.putString(KEY_MAJOR_CODE, mMajorCode);
+        // The picked major title lives only in the label, so it is saved as shown.
+        outState.putString(KEY_MAJOR_TITLE, mTvApplyForMajor.getText().toString());
+        outState.putInt(KEY_CROSS_EXAM, mCrossExam);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Defaults match the field initializers, so a missing key acts like a fresh screen.
+        mCurrent = savedInstanceState.getInt(KEY_CURRENT, -1);
+        isOnclickItem = savedInstanceState.getInt(KEY_MAJOR_CHOICE, 0);
+        type = savedInstanceState.getInt(KEY_TYPE, 1);
+        mClassId = savedInstanceState.getInt(KEY_CLASS_ID, 1);
+        mCategoryId = savedInstanceState.getInt(KEY_CATEGORY_ID, -1);
+        mSubjectId = savedInstanceState.getInt(KEY_SUBJECT_ID, -1);
+        mMajorCode = savedInstanceState.getString(KEY_MAJOR_CODE, "");
+        mCrossExam = savedInstanceState.getInt(KEY_CROSS_EXAM, -1);
+        // The grids come from the intent bean again, so their show flags are set from the
+        // restored ids, using the same id match as the item click listeners.
+        if (mCurrentList != null) {
+            for (int i = 0; i < mCurrentList.size(); i++)
+                mCurrentList.get(i).setShow(mCurrent != -1 && mCurrentList.get(i).getId() == mCurrent);
+            mReferenceAdapter.notifyDataSetChanged();
+        }
+        if (mCrossList != null) {
+            for (int i = 0; i < mCrossList.size(); i++)
+                mCrossList.get(i).setShow(mCrossExam != -1 && mCrossList.get(i).getId() == mCrossExam);
+            mCrossAdapter.notifyDataSetChanged();
+        }
+        showMajorChoice(isOnclickItem);
+        // A major code only ever exists together with its picked title.
+        String majorTitle = savedInstanceState.getString(KEY_MAJOR_TITLE);
+        if (!mMajorCode.isEmpty() && majorTitle != null) {
+            mTvApplyForMajor.setText(majorTitle);
+        } else {
+            mTvApplyForMajor.setText(getResources().getString(R.string.selectMajor));
+        }
+    }
+
+    /**
+     * Paints the two major options for a choice state as held in isOnclickItem: 1 highlights
+     * "apply for a major", 2 highlights "not confirmed", and 0 greys both. The label text is
+     * left to the caller.
+     */
+    private void showMajorChoice(int choice) {
+        mRlApplyForMajor.setBackground(getResources().getDrawable(choice == 1 ? R.drawable.shape_3d6be9_18dp_1dp : R.drawable.shape_f2f2f2_18dp));
+        mLlNoConfirm.setBackground(getResources().getDrawable(choice == 2 ? R.drawable.shape_3d6be9_18dp_1dp : R.drawable.shape_f2f2f2_18dp));
+        mTvApplyForMajor.setTextColor(getResources().getColor(choice == 1 ? R.color.color_3D6BE9 : R.color.Color_666666));
+        mTvNoConfirm.setTextColor(getResources().getColor(choice == 2 ? R.color.color_3D6BE9 : R.color.Color_666666));
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.activity_reference;
     }
@@ -239,11 +313,8 @@
                 mCategoryId = -1;
                 mSubjectId = -1;
                 mMajorCode = "";
-                mRlApplyForMajor.setBackground(getResources().getDrawable(R.drawable.shape_f2f2f2_18dp));
-                mLlNoConfirm.setBackground(getResources().getDrawable(R.drawable.shape_3d6be9_18dp_1dp));
+                showMajorChoice(isOnclickItem);
                 mTvApplyForMajor.setText(getResources().getString(R.string.selectMajor));
-                mTvApplyForMajor.setTextColor(getResources().getColor(R.color.Color_666666));
-                mTvNoConfirm.setTextColor(getResources().getColor(R.color.color_3D6BE9));
                 break;
             case R.id.tv_skip:
                 // Skip resets everything first, then navigates exactly like a successful next.
@@ -257,10 +328,7 @@
                 break;
             case R.id.rl_apply_for_major:
                 isOnclickItem = 1;
-                mRlApplyForMajor.setBackground(getResources().getDrawable(R.drawable.shape_3d6be9_18dp_1dp));
-                mLlNoConfirm.setBackground(getResources().getDrawable(R.drawable.shape_f2f2f2_18dp));
-                mTvNoConfirm.setTextColor(getResources().getColor(R.color.Color_666666));
-                mTvApplyForMajor.setTextColor(getResources().getColor(R.color.color_3D6BE9));
+                showMajorChoice(isOnclickItem);
                 // The dialog layout is inflated fresh on each click, so the widget fields and
                 // listeners point at the newest dialog. The level caches persist across dialogs.
                 View rootView = LayoutInflater.from(this).inflate(R.layout.dialog_address, new FrameLayout(this), false);
@@ -476,10 +544,7 @@
             mReferenceAdapter.notifyDataSetChanged();
         }
         isOnclickItem = 0;
-        mRlApplyForMajor.setBackground(getResources().getDrawable(R.drawable.shape_f2f2f2_18dp));
-        mLlNoConfirm.setBackground(getResources().getDrawable(R.drawable.shape_f2f2f2_18dp));
-        mTvNoConfirm.setTextColor(getResources().getColor(R.color.Color_666666));
-        mTvApplyForMajor.setTextColor(getResources().getColor(R.color.Color_666666));
+        showMajorChoice(isOnclickItem);
         mTvApplyForMajor.setText(getResources().getString(R.string.selectMajor));
         if (mCrossList != null) {
             for (int i = 0; i < mCrossList.size(); i++)
